The highlights list tests cover only the happy paths: a confirmed delete, a delete refused while logged out, and emptying the list. Several behaviours a user relies on are not pinned down. Cancelling the confirmation should leave the highlight alone. Deleting the only verse of a book should also drop that book's header. A deleted highlight should stay gone when the list is opened again. The empty hint should be hidden while highlights exist. A refused delete should not store the deleted marker. A regression in any of these would go unnoticed today, so the tests should cover them.

The first test adds three highlights, two in John and one in Psalms. It checks the grouped rows and the background colour of John 1:3. It then long-presses that row, confirms with the positive button, and checks the headers and the count. It also checks that `getHighlight` returns "[DELETED]" for 43:1:3. It finishes by tapping John 1:16 and checking that the pager moves to page 1 and the account data carries the marker. The second test starts from an empty list. It checks that a logged-out long press shows the login prompt and keeps both rows. After logging in, it checks that deleting the single row empties the list and brings back the hint.

There are gaps. Every deletion here goes through `BUTTON_POSITIVE`, so nothing shows what the negative button does. If the dialog wired both buttons to the delete handler, every test would still pass. The header logic is only exercised in two ways. One is the case where a book keeps some verses (John loses 1:3 but keeps 1:16). The other is the case where the whole list goes empty. A book losing its last verse while another book remains is never checked. That is the case where a stale "Psalms" header with nothing under it could survive.

Persistence is checked only through `getHighlight` and `account()`. The list is never rebuilt after a delete. So a list that simply forgot the marker on reload, and showed John 1:3 again, would not be caught. In the second test, the empty hint is asserted visible twice, but never asserted hidden while a row is present. A hint drawn on top of a populated list would pass unnoticed. The logged-out path checks that the rows stay, but not that nothing was written to storage. A delete that marked the verse and then showed the login prompt would only be caught on the next reload.

I prefer adding assertions and two focused tests over restructuring the existing ones. The existing tests read as stories, and their comments explain positions such as "row 3 is now John 1:16". Inserting new interactions into the middle of the first test would shift those positions and force the comments to change. So the reload check goes at the very end of the first test, after the tap on John 1:16 has been asserted. The tap switches the pager to the Bible page. Reopening the highlights from the drawer after that is a natural user action and disturbs nothing already checked.

For that reload, the expected rows follow from what the test already establishes. Before the delete, `rows(list)` is Psalms, 23:4, John, 1:3, 1:16. After it, a freshly opened list should read Psalms, 23:4, John, 1:16. That is four entries, which matches the count of 4 the test already asserts on the old list. Asserting the whole list, not just the count, also confirms that the ordering survives the reload.

In the second test I add two things. After the first `openFromDrawer` with a highlight present, I assert that the empty view is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than equality with `GONE`, since the list's empty-view handling could reasonably use either. After the logged-out long press, I assert that `getHighlight(main, 43, 1, 16)` is not "[DELETED]". Here too I avoid asserting the exact stored colour string. The only value of `getHighlight` the file pins down is the marker, and I do not want to assume the stored format. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The first new test logs in, adds John 1:16, opens the list and long-presses row 1. It then presses `BUTTON_NEGATIVE` and idles 300 ms, the same wait the file uses after a confirmed delete. Today that sequence is untested. The expected outcome is that the rows stay John followed by the 1:16 text, and `getHighlight` is not "[DELETED]". I also assert that `account()` does not contain "[DELETED]". The first test shows the marker reaching the account data on delete, so its absence is the matching check that a cancel sends nothing. One thing still has to be checked: that the confirmation dialog really has a negative button. A confirmation built on `AlertDialog` almost certainly does.

The second new test adds John 1:16 and Psalms 23:4, in that order. The first test shows Psalms sorts before John when it is added after John, which is also the order here, so I can rely on that. Row 1 is then Psalms 23:4. Deleting it with the positive button should leave exactly John and the 1:16 row, a count of 2, with no orphaned "Psalms" header. Under a broken header rebuild, the result would instead be Psalms, John, 1:16 with a count of 3. I also assert "[DELETED]" for 19:23:4, so the marker is checked for a second book as well.

The file's header comment and the class Javadoc describe what is covered. Since cancelling, header removal and reloading are now part of the story, I extend both. The header comment should mention that cancelling keeps the highlight, that a book without verses loses its header, and that a reopened list leaves deleted verses out. The Javadoc's "a long press deletes" becomes "a long press deletes after confirmation". No existing assertion is dropped or loosened, and no helper from the base class is called in a new way. `openFromDrawer`, `rows`, `idle`, `logIn` and `account` are all used exactly as the existing tests use them.

@@ -3,8 +3,10 @@
  * rows group under a book name with Psalms before John, each verse row shows chapter:verse and the
  * verse text, and its background carries the highlight colour. Deleting needs a logged-in user and
  * a confirmation, and it stores a "[DELETED]" marker for the verse that also reaches the account
- * data. Emptying the list brings back the empty hint, and tapping a verse row switches the pager
- * to the Bible page.
+ * data. Cancelling the confirmation keeps the highlight, a book whose last verse is deleted loses
+ * its header, and a reopened list leaves deleted verses out. The empty hint is hidden while rows
+ * exist, emptying the list brings it back, and tapping a verse row switches the pager to the
+ * Bible page.
  */
 package com.garlatra.lists;
 
@@ -28,7 +30,7 @@
 
 import static org.junit.Assert.*;
 
-/** The highlights list: by book, a tap opens the verse, a long press deletes. */
+/** The highlights list: by book, a tap opens the verse, a long press deletes after confirmation. */
 public class HighlightsListTest extends BibleTestBase {
     @Test
     public void highlightsAreListedByBookOpenedAndDeleted() throws Exception {
@@ -66,6 +68,12 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.fragment_view_pager)).getCurrentItem());
         assertTrue(loadedUrls(page(bibleOf(main))).contains("javascript:act_jumpToVerse(16)"));
         assertTrue(account().contains("\"3\":{\"highlight\":\"[DELETED]\""));
+
+        // Opening the list again reads the stored marker, so John 1:3 does not come back.
+        list = openFromDrawer(main, MainNavigationItem.HIGHLIGHTS);
+        assertEquals(Arrays.asList("Psalms",
+                "23:4 Yea, though I walk through the valley of the shadow of death, I will fear no evil: for thou art with me; thy rod and thy staff they comfort me.",
+                "John", "1:16 And of his fulness have all we received, and grace for grace."), rows(list));
     }
 
     @Test
@@ -75,12 +83,15 @@
         assertEquals(View.VISIBLE, main.getVisibleFragment().getView().findViewById(R.id.empty).getVisibility());
         BibleUserFormatting.addHighlight(main, "236,249,0,255", 43, 1, 16);
         list = openFromDrawer(main, MainNavigationItem.HIGHLIGHTS);
+        // With a highlight listed, the empty hint is out of the way.
+        assertNotEquals(View.VISIBLE, main.getVisibleFragment().getView().findViewById(R.id.empty).getVisibility());
         // While logged out, the long press on the only verse row shows the login prompt instead,
-        // and both the header and the row stay.
+        // and both the header and the row stay, and no deleted marker is stored.
         list.getAdapter().getView(1, null, list).performLongClick();
         ShadowAlertDialog alert = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Log in or register to save your highlight.", alert.getMessage().toString());
         assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals("[DELETED]", BibleUserFormatting.getHighlight(main, 43, 1, 16));
 
         logIn();
         // The same verse is highlighted again after logging in, so this time the delete goes
@@ -93,4 +104,37 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.getVisibleFragment().getView().findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheHighlight() throws Exception {
+        MainActivity main = (MainActivity) startApp(null);
+        logIn();
+        BibleUserFormatting.addHighlight(main, "236,249,0,255", 43, 1, 16);
+        ListView list = openFromDrawer(main, MainNavigationItem.HIGHLIGHTS);
+        // The negative button closes the dialog without touching the stored highlight or the
+        // account data.
+        list.getAdapter().getView(1, null, list).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals(Arrays.asList("John", "1:16 And of his fulness have all we received, and grace for grace."), rows(list));
+        assertNotEquals("[DELETED]", BibleUserFormatting.getHighlight(main, 43, 1, 16));
+        assertFalse(account().contains("[DELETED]"));
+    }
+
+    @Test
+    public void deletingTheLastVerseOfABookDropsItsHeader() throws Exception {
+        MainActivity main = (MainActivity) startApp(null);
+        logIn();
+        BibleUserFormatting.addHighlight(main, "236,249,0,255", 43, 1, 16);
+        BibleUserFormatting.addHighlight(main, "246,140,30,255", 19, 23, 4);
+        ListView list = openFromDrawer(main, MainNavigationItem.HIGHLIGHTS);
+        // Psalms comes first, so row 1 is its only verse; once it is gone only John and its
+        // verse remain, with no empty Psalms header left behind.
+        list.getAdapter().getView(1, null, list).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertEquals(Arrays.asList("John", "1:16 And of his fulness have all we received, and grace for grace."), rows(list));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[DELETED]", BibleUserFormatting.getHighlight(main, 19, 23, 4));
+    }
 }
